The article page presenter can only load content once, when it is attached. Its setters for the article URL, id, title and so on accept new values, but those values do nothing until the presenter is detached and attached again. That also re-applies web view settings, registers the font receiver again and always counts a new read. Callers need a lightweight way to load the current article again while the page stays attached. Such a reload should do nothing when set-up failed or after detach, and should count a read again only when it shows a different article.

Today the only path that reaches the view's loading methods is attach. It builds the cookie and style configs, asks the view to set up its web view and, if that returns true, calls load. load unconditionally calls trackArticle and then picks the push URL if it is non-null and non-empty, otherwise the article URL if it is non-null. The setters for articleId, articleTitle, articleType, articlePublishDate and articleUrl only assign fields. The field comment says it plainly: setter calls after attach change what is loaded and tracked only if the presenter is attached again.

Re-attaching is a heavy way to get a reload. It rebuilds both configs, calls setWebViewConfigsAndInit again, registers a second broadcast receiver unless detach ran first, and always sends another "artikel_lesen" event. So a caller that only wants to show an updated article URL, or simply refresh the page, has no proper entry point. That is the gap I want to close with a public reloadArticle method that reuses the existing loading rules.

The first thing reload needs is a memory of whether set-up succeeded. At the moment the boolean from setWebViewConfigsAndInit is consumed inside the if and thrown away. I keep it in a new field, isWebViewInitialized, assign it in attach, and branch on the field. If the view reported failure, attach still loads and tracks nothing, exactly as now. Reload then also refuses to act, because handing a URL to a web view that failed to initialise makes no sense. The comment above that branch gets a sentence saying so.

The second piece is detach. A presenter that has been detached must not push URLs into its old view. detach keeps its view reference and only unregisters the receiver, so without a flag a late reload call would still reach the old view. I clear isWebViewInitialized at the top of detach, outside the receiver null check. That keeps the existing null-check-and-reset of the receiver untouched, and detach stays safe to call more than once or without attach, since clearing a boolean twice is harmless.

For the loading itself I do not want a second copy of the push-versus-article decision. I turn load into load(boolean trackView), returning whether a URL was actually handed to the view. The branching stays the same: the push URL wins when it is non-null and non-empty, otherwise a non-null article URL is loaded, otherwise nothing. I only flatten the nested else into early returns. attach calls load(true), so tracking still runs before loading, and it still runs even when both URLs are null, as it does now. The example in the javadoc still holds: pushUrl "" with articleUrl set loads the article, and pushUrl null with articleUrl null loads nothing.

The interesting decision is tracking on reload. One option is to always track, like attach does. That would turn every refresh of the same article into another read event, which inflates the numbers the "artikel_lesen" event exists to measure. Another option is to never track on reload, but then a caller that swaps to a different article through the setters and reloads would show a new article that is never counted. I go between the two. trackArticle records the articleId it sent in a new field, lastTrackedArticleId. reloadArticle tracks again only when the current articleId differs from that value, compared with java.util.Objects.equals so null ids compare cleanly. That needs one new import from the standard library.

I key this on the id alone, not on title, type or dates. A changed title on the same id is most likely the same article re-edited, not a new read. I state this in the reloadArticle javadoc and in the field comment so that nobody expects a title change to produce an event.

Some edge cases. Can reload run before any tracking has happened, so that lastTrackedArticleId is still null by default? That would need isWebViewInitialized to be true, which only happens in attach. In that same attach, load(true) has just called trackArticle and set lastTrackedArticleId. So whenever reload can act, the field reflects the last sent event. If the article id was null at attach and is still null on reload, Objects.equals(null, null) is true and nothing is tracked again, which is the intended behaviour. If the id goes from null to "42", it is tracked. A detach followed by a fresh attach always tracks, as before, because attach passes true regardless of the stored id.

The push URL is final and wins over the article URL, so when the presenter was built with a push URL, reloadArticle reopens that push URL and setArticleUrl has no visible effect. That is consistent with load today. I mention it in the setArticleUrl javadoc and in the field comment so it does not look like a bug. The setArticleId javadoc points at the reload tracking rule.

Take an example. The presenter is built with articleId "1", pushUrl null and articleUrl "a", and set-up returns true. Under the present lines, attach tracks id "1" and loads "a". A later setArticleId("2") plus setArticleUrl("b") does nothing until a re-attach, which would also track "2". Under the new lines the same attach behaves identically. Then reloadArticle loads "b", tracks one event with id "2" and returns true. A second reloadArticle right after loads "b" again, sends no event and returns true.

A second example: pushUrl "p", articleUrl "a", id "1", set-up true. attach tracks and opens "p" with the style config, as now. reloadArticle without setter calls reopens "p", does not track and returns true. If set-up had returned false, attach would do nothing, as now, and reloadArticle returns false without touching the view. After detach, reloadArticle also returns false.

Nothing existing callers rely on changes. The constructor, attach, detach, trackRessort, onClick and the font-size accessor keep their signatures and behaviour. load was private, so changing its signature affects no one, and the new method is purely additive. The receiver registration, share rewriting and tracking bundle contents are untouched, and no stored key or tracking event name changes.

A test should pin down several things with a fake view and tracking repository. After a successful attach, reloadArticle calls loadArticle with the current articleUrl and returns true. It tracks exactly once more when the id has changed and not at all when it has not, including the null-to-null case. It prefers the push URL when one is set. It returns false and calls neither view load method when set-up failed or after detach. And attach still tracks even when both URLs are null.

@@ -26,6 +26,7 @@
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager;
 
 import java.net.URL;
+import java.util.Objects;
 
 public class UrlPresenter implements Presenter<UrlView> {
 	private BroadcastReceiver broadcastReceiver;
@@ -43,11 +44,26 @@
      */
     private boolean isArticleFontSizeHandledOnInitialLoad = false;
 
+    /**
+     * The result of the last setWebViewConfigsAndInit call made by attach. It is cleared by
+     * detach, so reloadArticle only reaches a view that is attached and reported a successful
+     * set-up.
+     */
+    private boolean isWebViewInitialized = false;
+
+    /**
+     * The article id sent with the last "artikel_lesen" event. reloadArticle compares the current
+     * article id against it to decide whether a reload counts as a new read.
+     */
+    private String lastTrackedArticleId;
+
     private String articleUrl;
     /**
      * The push URL, section title and modification date are fixed at construction. The other
-     * article fields have setters, but load runs only from attach, so setter calls made after
-     * attach change what is loaded and tracked only if the presenter is attached again.
+     * article fields have setters. Setter calls made after attach change what is loaded once
+     * reloadArticle runs or the presenter is attached again. Because a push URL wins over the
+     * article URL, setArticleUrl has no visible effect when a push URL is set. Whether
+     * reloadArticle tracks again depends only on the article id.
      */
     private final String pushUrl;
     private final String ressortTitle;
@@ -92,9 +108,11 @@
         articleStylesConfig = new ConfigurationManager.ArticleStylesConfig(fdh.style.articleView);
 
         // Nothing is tracked or loaded when the view reports that set-up failed. The font receiver
-        // below is still registered in that case.
-        if (this.view.setWebViewConfigsAndInit(fdh.config.userAgent, cookieConfig)) {
-           load();
+        // below is still registered in that case, but reloadArticle stays without effect until the
+        // next attach.
+        isWebViewInitialized = this.view.setWebViewConfigsAndInit(fdh.config.userAgent, cookieConfig);
+        if (isWebViewInitialized) {
+           load(true);
         }
 
         // Reads the value that ArticleFontManagePresenter.onSave stores under the same key,
@@ -122,23 +140,51 @@
     }
 
     /**
-     * Tracking always runs before loading. A non-null, non-empty push URL wins over the article
-     * URL. For example, pushUrl "" with articleUrl set loads the article, while pushUrl null and
-     * articleUrl null loads nothing.
-     */
-    private void load() {
-        trackArticle();
+     * When trackView is true, tracking runs before loading, even if nothing is loaded. A non-null,
+     * non-empty push URL wins over the article URL. For example, pushUrl "" with articleUrl set
+     * loads the article, while pushUrl null and articleUrl null loads nothing.
+     *
+     * @return true if a URL was handed to the view
+     */
+    private boolean load(boolean trackView) {
+        if (trackView) {
+            trackArticle();
+        }
         if (pushUrl != null && !pushUrl.isEmpty()) {
             view.openPushUrl(pushUrl, articleStylesConfig);
-        } else {
-            if (articleUrl != null) {
-                view.loadArticle(articleUrl);
-            }
-        }
+            return true;
+        }
+        if (articleUrl != null) {
+            view.loadArticle(articleUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current push URL or article URL again without attaching a second time, so that
+     * values given to the setters after attach take effect. The same rules as on attach decide
+     * which URL is loaded.
+     * <p>
+     * Does nothing and returns false while the presenter is detached, or when the view reported
+     * on attach that set-up failed. The "artikel_lesen" event is sent again only when the current
+     * article id differs from the id of the last sent event, so reloading the same article is not
+     * counted as a second read. A changed title, type or date alone does not trigger tracking.
+     *
+     * @return true if a URL was handed to the view
+     */
+    public boolean reloadArticle() {
+        if (!isWebViewInitialized) {
+            return false;
+        }
+        boolean articleChanged = !Objects.equals(articleId, lastTrackedArticleId);
+        return load(articleChanged);
     }
 
     @Override
     public void detach() {
+        // reloadArticle must not reach a view that has been detached.
+        isWebViewInitialized = false;
     	// The null check and reset let detach run more than once, or without attach, without
     	// unregistering the same receiver twice, which Android rejects with an exception.
     	if (broadcastReceiver != null) {
@@ -182,7 +228,7 @@
 
     /**
      * Sends one "artikel_lesen" event carrying the six article fields. Null fields are passed into
-     * the Bundle as they are.
+     * the Bundle as they are. The sent article id is remembered for reloadArticle.
      */
     private void trackArticle() {
 
@@ -195,6 +241,7 @@
         params.putString("artikel_ressort", ressortTitle);
 
 	    App.getComponent().getDataModule().getTrackingRepository().trackEvent("ArticleScreen", "artikel_lesen", params);
+        lastTrackedArticleId = articleId;
     }
 
     public String getArticleId() {
@@ -209,6 +256,10 @@
         this.isArticleFontSizeHandledOnInitialLoad = isArticleFontSizeHandledOnInitialLoad;
     }
 
+    /**
+     * Takes effect on the next reloadArticle or attach. A different id makes the next
+     * reloadArticle send a new "artikel_lesen" event.
+     */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -225,6 +276,10 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Takes effect on the next reloadArticle or attach, unless a push URL is set, which always
+     * wins over the article URL.
+     */
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
